The cards executor receives back-button availability from both the new-card store and the saved-cards store, and forwards each report as it arrives. The last report therefore wins. If one store has disabled the system back button and the other then reports it as enabled, the screen is told to enable it although the first store still wants it disabled. Whoever builds the executor factory should be able to ask for a combined state, in which back is enabled only while neither store has it disabled and unchanged values are not repeated. Current forwarding should stay the default.

The cards store has two child stores, and both of them emit a SystemBackButtonEnableChanged label. In the present code each of those labels becomes a CardsStore.Label.SystemBackButtonEnableChanged with the same isEnable value, and it is published straight away. The two when branches are identical apart from the child type they match, so once the parent label is out, nothing says which child it came from.

That is fine as long as only one child ever has something to say about the back button. With two independent reporters, though, the observer of the parent label stream sees one flag written by two parties. The effective value is whatever was reported last, and a child that has disabled the button has no protection against its sibling enabling it again. The cause is in this translation step, because it is the point where two sources are merged into one.

A concrete sequence shows it. The new-card store reports isEnable = false, and then the saved-cards store reports isEnable = true. Under the present lines the parent publishes false and then true, so the observer ends with the back button enabled while the new-card store's latest word is still false. With the combined behaviour the parent publishes false for the first report and nothing for the second, because the new-card store still holds the button disabled. When the new-card store later reports true, the parent publishes true.

A second sequence covers both children disabling at once: new-card false, saved-cards false, new-card true, saved-cards true. Today that yields four labels, false, false, true, true, and the third one enables back too early. In the combined mode it yields two labels: false on the first report and true on the fourth. The second report changes nothing in the combined value, and neither does the third, so neither is published.

I want the rule to live in this executor and not in the screen. The screen only receives the parent label, which carries a single isEnable and no origin, so it cannot reconstruct who disabled what. Adding an origin to the parent label would widen a type that other code observes, and every observer would then have to repeat the same combination. The executor already knows the origin, since each child has its own branch.

Another possibility is to keep the two flags in CardsStore.State and have the reducer combine them. That would mean a new result type and new state fields in other files, for a value that nothing in this translation needs to render. It also would not remove the need to decide when a label is due. Small bookkeeping inside the executor is enough, and it keeps the whole feature in one place.

I make the combined rule selectable and leave the present forwarding as the default. The combined rule relies on a child that reports false eventually reporting true again. If a child can be abandoned while disabled and never sends the second report, the combined value would stay false for the rest of that executor's life, whereas today the sibling's next true would release it. Whether both child stores always report true again still has to be checked before the combined mode is turned on.

For the choice itself I prefer a two-value enum, BackButtonPolicy, over a Boolean constructor parameter. LAST_REPORTED and ALL_ENABLED say at the construction site what happens, while a bare true would not. The parameter goes last and has a default value. CardsComponent constructs the factory and CardsStoreFactory calls create() on it, so both keep compiling and keep getting the current behaviour without being touched.

The bookkeeping is a set of the sources that currently hold the button disabled. A report of false adds the source and a report of true removes it, and the combined value is simply whether the set is empty. Using a set means that a child repeating false does not count twice, so a single true from that child is enough to release its hold. A counter would get this wrong: two reports of false followed by one true would leave it at one.

The first report needs some care. I could assume that the button starts enabled and suppress an initial true, but that would bake in an assumption about the observer's starting state. Instead the last combined value starts as null, which differs from both true and false, so the first report always produces a label. After that only a real change does, which also suits a label whose name ends in Changed.

The bookkeeping must belong to one executor and not to the factory. The comment above create() promises that each call of the returned lambda builds a fresh executor with no state shared with earlier ones. If the aggregator were a field of CardExecutorsFactory, a hold left over from a closed screen could keep back disabled on the next one. Creating it as a property of the anonymous object keeps that comment true.

Ordering matters too. The report method updates the set and the last value without any suspension point, and publishing follows directly after it. If intents are handled on one thread, which is probably the case for this executor, two reports cannot interleave in the middle of an update. I do not add locking, because a lock around the bookkeeping alone would not order the publish calls anyway. The dispatcher used for intents is worth confirming when the mode is enabled.

Both branches then go through one helper, publishBackButtonState, which takes the source and the reported value. Under LAST_REPORTED it passes isEnable on untouched, repeated values included, so the default publishes exactly the labels the branches publish now. Under ALL_ENABLED it asks the aggregator and publishes only when it gets a value back. The header comment says that child labels are translated and published, which is no longer true in every case, so it has to mention the exception.

Tests should pin both policies. With the default, new-card false followed by saved-cards true must still publish false and then true, and a repeated value must still be published twice. With ALL_ENABLED, the same pair must publish only false, and a later new-card true must publish true. I would also cover a first report of true being published, a child repeating false and then releasing with a single true, and two executors from the same factory not influencing each other.

@@ -2,8 +2,10 @@
  * Builds the executor for the cards store, which sits above a new-card store and a saved-cards
  * store. On the Init action it may raise an insufficient-funds dialog. Intents that carry a child
  * store's state become Results dispatched to the reducer. Intents that carry a child store's label
- * are translated into the matching cards-store label and published. This override ignores every
- * other intent.
+ * are translated into the matching cards-store label and published. The one exception is the
+ * system back button: both child stores report its availability, and depending on the chosen
+ * policy their reports are either forwarded one by one or combined into a single value, which is
+ * published only when it changes. This override ignores every other intent.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain
 
@@ -26,12 +28,34 @@
  * @param intentDelegates Intent executor delegates for [CardsExecutor].
  * @param dispatchersProvider Holder of coroutine dispatchers.
  * @param loggerFactory Factory to build machine specific logger.
+ * @param backButtonPolicy How the back button reports of the two child stores are turned into
+ * cards-store labels. By default every report is forwarded as it arrives.
  */
 internal class CardExecutorsFactory(
     private val intentDelegates: @JvmSuppressWildcards Set<IntentExecutorDelegate<CardsStore.Intent, CardsStore.State, CardsStoreFactory.Result, CardsStore.Label>>,
     private val dispatchersProvider: DispatchersProvider,
     private val loggerFactory: LoggerFactory,
+    private val backButtonPolicy: BackButtonPolicy = BackButtonPolicy.LAST_REPORTED,
 ) {
+
+    /**
+     * Decides what the screen is told when the child stores report system back button
+     * availability.
+     */
+    enum class BackButtonPolicy {
+
+        /**
+         * Every report is forwarded unchanged, so the latest one wins whichever store sent it.
+         */
+        LAST_REPORTED,
+
+        /**
+         * The button is enabled only while neither child store holds it disabled. A label is
+         * published for the first report and then only when the combined value changes. A store
+         * that disables the button has to report it enabled again to release it.
+         */
+        ALL_ENABLED,
+    }
 
     // Returns a lambda rather than an executor, so each call of the lambda builds a fresh executor
     // object with its own logger tagged "CardsExecutor" and no state shared with earlier ones.
@@ -41,6 +65,10 @@
             intentDelegates = intentDelegates,
             logger = loggerFactory.create("CardsExecutor")
         ) {
+
+            // Belongs to this executor, not to the factory, so a store that is closed while it
+            // holds the button disabled does not affect the next executor.
+            private val backButtonAggregator = BackButtonAggregator()
 
             /**
              * Handles bootstrap actions; Init is the only case, so the when needs no else branch.
@@ -98,7 +126,7 @@
                         )
                     )
                     is NewCardStore.Label.OpenActions -> publish(CardsStore.Label.OpenActions(l.paymentSummary, l.newCardNumber))
-                    is NewCardStore.Label.SystemBackButtonEnableChanged -> publish(CardsStore.Label.SystemBackButtonEnableChanged(l.isEnable))
+                    is NewCardStore.Label.SystemBackButtonEnableChanged -> publishBackButtonState(BackButtonSource.NEW_CARD, l.isEnable)
                     is NewCardStore.Label.ShowBehaviorErrorDialog -> publish(CardsStore.Label.ShowBehaviorErrorDialog(l.behaviorError))
                 }
             }
@@ -125,7 +153,7 @@
                             paymentSummary = l.paymentSummary
                         )
                     )
-                    is SavedCardsStore.Label.SystemBackButtonEnableChanged -> publish(CardsStore.Label.SystemBackButtonEnableChanged(l.isEnable))
+                    is SavedCardsStore.Label.SystemBackButtonEnableChanged -> publishBackButtonState(BackButtonSource.SAVED_CARDS, l.isEnable)
                     is SavedCardsStore.Label.ShowBehaviorErrorDialog -> publish(CardsStore.Label.ShowBehaviorErrorDialog(l.behaviorError))
                     is SavedCardsStore.Label.ShowRemoveCardConfirmationDialog -> publish(
                         CardsStore.Label.ShowRemoveCardConfirmationDialog(l.card)
@@ -147,6 +175,52 @@
             private suspend fun updateSavedCardState(intent: CardsStore.Intent.UpdateSavedCardState) {
                 dispatch(CardsStoreFactory.Result.SavedCardsStateUpdated(intent.savedCardsState))
             }
+
+            /**
+             * Publishes the back button label for a report of one child store, as the policy
+             * demands; a null value means that the screen already has the right state.
+             */
+            private suspend fun publishBackButtonState(source: BackButtonSource, isEnable: Boolean) {
+                val value = when (backButtonPolicy) {
+                    BackButtonPolicy.LAST_REPORTED -> isEnable
+                    BackButtonPolicy.ALL_ENABLED -> backButtonAggregator.report(source, isEnable)
+                }
+                if (value != null) {
+                    publish(CardsStore.Label.SystemBackButtonEnableChanged(value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Child store that a back button report comes from.
+     */
+    private enum class BackButtonSource { NEW_CARD, SAVED_CARDS }
+
+    /**
+     * Combines the back button reports of the child stores for [BackButtonPolicy.ALL_ENABLED].
+     */
+    private class BackButtonAggregator {
+
+        // A set rather than a counter: a store that repeats "disabled" still holds only once.
+        private val disabledBy = mutableSetOf<BackButtonSource>()
+
+        // Null until the first report, so that the first combined value is always published.
+        private var lastCombined: Boolean? = null
+
+        /**
+         * Records the report and returns the combined value, or null if it has not changed.
+         */
+        fun report(source: BackButtonSource, isEnable: Boolean): Boolean? {
+            if (isEnable) {
+                disabledBy.remove(source)
+            } else {
+                disabledBy.add(source)
+            }
+            val combined = disabledBy.isEmpty()
+            if (combined == lastCombined) return null
+            lastCombined = combined
+            return combined
         }
     }
 }
